Condition expressions are parsed into a tree that is never checked for type mistakes. Nonsense such as adding a string literal to a number, applying NOT to a number, combining plain numbers with AND or OR, or using a comparison as an arithmetic operand builds without complaint. Arithmetic even reports such a mix as an ordinary numeric result, so the mistake surfaces only later when a message is matched, if at all. The expression tree should offer a `checkTypes()` validation that walks a parsed condition and rejects the first operand whose type its operator cannot use, with a message saying which operator objected.

Today the only type information the tree carries is the int returned by getType. Leaves report whatever the parser handed them: identifiers always 0, number tokens the code the parser chose, string literals the STRING code from DataTypes. Every operator with a fixed boolean-like result (CompareNode, BetweenNode, InNode, LikeNode, AndOrNode, IsNullNode, NotNode, None) returns 5. BracketedNode and NegateNode pass their child's type through, and ArithNode merges its two operands.

Nothing ever compares these codes against what an operator needs. The parser constructs nodes purely from the grammar, so anything the grammar allows ends up in the tree. ArithNode.getType makes this worse than neutral: its rule lets 0 win, then 4, and collapses every other pair to 2. A string literal plus a number therefore looks like a perfectly good arithmetic result of type 2, and so does a bracketed comparison plus a number, because 5 falls into the same catch-all.

Two concrete inputs show it. For 'abc' + 1 the parser builds an ArithNode over a TokenNode of type STRING and a TokenNode of type 1. Assuming STRING is not 0 or 4, which I expect of a string code, neither early return fires and getType gives 2. For NOT 3 the parser builds a NotNode over a type-1 token, and getType gives 5, indistinguishable from NOT (a > 1). With the new check the first throws IllegalArgumentException with "Operand of type" followed by the STRING code and "is not allowed in arithmetic", and the second throws the same message naming type 1 and not. Both trees build exactly as before; only the new call rejects them.

I want this as a separate method on the node hierarchy rather than inside getType. getType is called by the unparser and by other getType implementations; making it throw would turn harmless type queries into failures and change what existing callers get. A separate checkTypes method, empty by default, leaves every current result and every line in the parser untouched, and the parser or its caller can opt in by calling it once on the root.

I also considered putting the checks in the parser where each node is constructed. That would spread type rules over the grammar code and tie them to parse order. The rules are about what each operator accepts, which is exactly what each node class already knows from its own getType, so the check belongs next to getType in each class.

The recursion lives in the three abstract shapes. UnaryNode checks node, BinaryNode checks lnode and rnode, TrinaryNode checks all three. Concrete classes that add rules call super.checkTypes first, so children are validated before the parent looks at their types and the error reported is the innermost one. Leaves inherit the empty base method, which is right: a token or identifier on its own is never wrong. CompareNode, BracketedNode and IsNullNode need no rules of their own and simply inherit the recursion.

The rules are expressed through three small static predicates so the classes read as intent rather than code arithmetic. isCondition accepts 5 and 0, because an identifier's real type is only known against a message and must not be rejected at parse time. isValue accepts anything except 5. isNumeric additionally excludes STRING. A shared require helper builds the message from the operator name and the offending operand's type, so every failure reads the same way.

Assigning rules per operator: ArithNode and NegateNode require numeric operands on every side, which catches both string literals and nested conditions. AndOrNode and NotNode require conditions, naming "or" or "and" from the existing or flag. BetweenNode requires values for all three parts but does not insist on numbers, since I cannot be sure this engine never orders strings. InNode requires its tested operand and each list member to be values; the members sit in the raw Vector strs, and since the unparser already casts each element to ExpressionNode, casting them here is consistent and lets me recurse into them too. LikeNode requires its operand to be a string or an identifier, because the pattern is matched as text.

CompareNode is deliberately left without its own rule. Comparing two conditions for equality, or comparing a boolean identifier, may well be legal in this language, and rejecting it would refuse input that works today. Only the recursion into its operands applies, so a malformed subexpression under a comparison is still caught.

Identifiers are the main edge case. Because they carry 0, and ArithNode lets 0 win, a + 'abc' yields type 0 and must still be rejected: it is, because the check looks at each operand's own type, and the string operand fails isNumeric regardless of what the sum reports. Conversely a AND b with two identifiers passes, since 0 satisfies isCondition, and -a passes isNumeric.

Another edge case is bracketing. BracketedNode returns its child's type, so (a > 1) + 2 presents a type-5 left operand and is rejected with "arithmetic", while ((x)) around an identifier stays 0 and passes everywhere. None returns 5, so an empty condition at the root passes; I add no rule about the root itself, since whether a bare arithmetic expression is an acceptable condition is the caller's decision.

Something that still has to be checked is how the parser types boolean literals, if the grammar has them. If TRUE and FALSE become tokens with a code other than 5 or 0, NOT TRUE would now be rejected, and isCondition would need to accept that code as well. I should also confirm that STRING really differs from 5; it almost certainly does, but if it did not, strings would pass as conditions.

Cost is acceptable but not linear: each rule calls getType on children, and composite getType walks their subtrees again, and ArithNode.getType can ask its left operand for its type twice, so a deep chain of arithmetic can take time exponential in its depth. Condition strings are short and this runs once per parse, so I would rather keep getType as it is than introduce stored types, which would change how the class is documented to work.

Tests should pin down each rule with one accepted and one rejected input: 'abc' + 1, NOT 3, 1 AND 2, -'x', 5 LIKE 'a%' and 1 IN ((a > 1)) rejected; a + 1, a AND b, NOT (a > 1), name LIKE 'a%' and a BETWEEN 1 AND 2 accepted. One test should cover nesting, for example a comparison whose left side is 'abc' + 1, to show the recursion reaches operands below a node that has no rule. Another should assert that building these trees and calling getType behaves exactly as before when checkTypes is never invoked.

@@ -17,6 +17,44 @@
      */
     public abstract int getType();
 
+    /**
+     * Checks that every operand in the subtree has a type its operator can work with, and throws
+     * IllegalArgumentException for the first operand that does not. Leaves accept anything;
+     * composite nodes check their children first and then their own operands.
+     */
+    public void checkTypes() {
+    }
+
+    /**
+     * True if the node yields a condition (type 5) or is an identifier (type 0), whose real type
+     * is only known when a message is matched.
+     */
+    static boolean isCondition(ExpressionNode node) {
+        int type = node.getType();
+        return type == 5 || type == 0;
+    }
+
+    /**
+     * True if the node yields a value rather than a condition.
+     */
+    static boolean isValue(ExpressionNode node) {
+        return node.getType() != 5;
+    }
+
+    /**
+     * True if the node yields a value that arithmetic can use: neither a condition nor a string.
+     */
+    static boolean isNumeric(ExpressionNode node) {
+        int type = node.getType();
+        return type != 5 && type != STRING;
+    }
+
+    static void require(boolean ok, String operator, ExpressionNode operand) {
+        if (!ok)
+            throw new IllegalArgumentException("Operand of type " + operand.getType()
+                    + " is not allowed in " + operator);
+    }
+
     static class IdentifierNode extends TokenNode {
         IdentifierNode(String name) {
             // Identifiers always carry type 0, which ArithNode then passes on to its own result.
@@ -53,6 +91,12 @@
                 return 4;
             return 2;
         }
+
+        public void checkTypes() {
+            super.checkTypes();
+            require(isNumeric(lnode), "arithmetic", lnode);
+            require(isNumeric(rnode), "arithmetic", rnode);
+        }
     }
 
     static class CompareNode extends BinaryNode {
@@ -79,6 +123,13 @@
             super(lnode, mnode, rnode);
         }
         public int getType() { return 5; }
+
+        public void checkTypes() {
+            super.checkTypes();
+            require(isValue(lnode), "between", lnode);
+            require(isValue(mnode), "between", mnode);
+            require(isValue(rnode), "between", rnode);
+        }
     }
 
     static class InNode extends UnaryNode {
@@ -93,6 +144,16 @@
         }
 
         public int getType() { return 5; }
+
+        public void checkTypes() {
+            super.checkTypes();
+            require(isValue(node), "in", node);
+            for (int i = 0; i < strs.size(); i++) {
+                ExpressionNode member = (ExpressionNode)strs.elementAt(i);
+                member.checkTypes();
+                require(isValue(member), "in", member);
+            }
+        }
     }
 
     static class LikeNode extends UnaryNode {
@@ -109,6 +170,11 @@
         }
 
         public int getType() { return 5; }
+
+        public void checkTypes() {
+            super.checkTypes();
+            require(node.getType() == STRING || node.getType() == 0, "like", node);
+        }
     }
 
     static class AndOrNode extends BinaryNode {
@@ -123,6 +189,12 @@
         }
 
         public int getType() { return 5; }
+
+        public void checkTypes() {
+            super.checkTypes();
+            require(isCondition(lnode), or ? "or" : "and", lnode);
+            require(isCondition(rnode), or ? "or" : "and", rnode);
+        }
     }
 
     static class BracketedNode extends UnaryNode {
@@ -140,6 +212,11 @@
             super(node);
         }
         public int getType() { return node.getType(); }
+
+        public void checkTypes() {
+            super.checkTypes();
+            require(isNumeric(node), "negation", node);
+        }
     }
 
     static class IsNullNode extends UnaryNode {
@@ -157,6 +234,11 @@
         }
 
         public int getType() { return 5; }
+
+        public void checkTypes() {
+            super.checkTypes();
+            require(isCondition(node), "not", node);
+        }
     }
 
     static class None extends ExpressionNode {
@@ -169,6 +251,11 @@
             this.lnode = lnode; this.mnode = mnode; this.rnode = rnode;
         }
 
+        public void checkTypes() {
+            lnode.checkTypes();
+            mnode.checkTypes();
+            rnode.checkTypes();
+        }
     }
 
     static abstract class BinaryNode extends ExpressionNode {
@@ -176,6 +263,11 @@
         BinaryNode(ExpressionNode lnode, ExpressionNode rnode) {
             this.lnode = lnode; this.rnode = rnode;
         }
+
+        public void checkTypes() {
+            lnode.checkTypes();
+            rnode.checkTypes();
+        }
     }
 
     static abstract class UnaryNode extends ExpressionNode {
@@ -183,5 +275,9 @@
         UnaryNode(ExpressionNode node) {
             this.node = node;
         }
+
+        public void checkTypes() {
+            node.checkTypes();
+        }
     }
 }
